When storage permission is missing, the download, QQ share and WeChat share checks in MakeGifActivity go straight to the system permission dialog. That happens even after the user has refused once and the platform advises explaining the request, so the screen never gets a chance to say why saving a GIF needs storage access.

Callers should be able to supply an optional explanation step for each of the three actions. It should appear only when the platform recommends it, and should let the user continue to the system dialog or decline, with declining treated as an ordinary denial. Existing calls must keep working unchanged.

Each of the three entry points, `downloadWithPermissionCheck`, `shareQQWithPermissionCheck` and `shareWechatWithPermissionCheck`, has two outcomes today. If `PermissionUtils.hasSelfPermissions` is true, the action runs. Otherwise `ActivityCompat.requestPermissions` is called at once with that action's request code. Nothing between those two outcomes asks whether the user has already refused, and the functions take no parameters, so a caller has no way to step in.

This matters most on the second attempt. After a plain refusal, the platform reports through `shouldShowRequestPermissionRationale` that an explanation is appropriate before asking again. For a GIF maker the link between a share button and a storage prompt is not obvious, so a second bare dialog is likely to be refused as well, possibly for good. The check functions are the right place to act on that hint, because they already decide whether to run the action or ask for the permission.

I want the explanation to be opt-in and supplied by the caller. The alternative is to call a fixed rationale method on `MakeGifActivity`, in the same way the denial callbacks are called, but that would force the activity to gain a new member and would give all three actions the same text. A nullable function parameter defaulting to `null` lets the download button and each share button word their own explanation, and leaves callers that do not care alone. It also keeps the work inside the functions that own the request.

The callback receives a `PermissionRequest`, the interface the permissions library provides for exactly this purpose, with `proceed()` and `cancel()`. I prefer it to a pair of lambdas because it names the two choices and comes from the same package as `PermissionUtils`. One private class, `StoragePermissionRequest`, can implement it for all three actions, since they differ only in the permission array and the request code. Passing both into the constructor keeps each answer tied to its own action.

`proceed()` makes the same `ActivityCompat.requestPermissions` call that the direct path makes, so the answer comes back through `onRequestPermissionsResult` as usual. `cancel()` calls `onPermissionDenied()`. Someone who declines the explanation has refused for now but has not blocked the permission, so `onPermissionNeverAskAgain` would be the wrong signal, and doing nothing would leave the activity unaware that the action was abandoned.

The rationale is usually shown in a dialog, and the request object can be held by its listeners after the activity is finished. I therefore keep the activity in a `WeakReference` and return quietly from both methods if it has been collected. That limits what a stray listener can retain. It is not a lifecycle check, so a caller should still dismiss its dialog along with the activity.

Take a download where the permission is missing and the platform's rationale flag is true. Under the present lines, `downloadWithPermissionCheck()` immediately requests `WRITE_EXTERNAL_STORAGE` with code 12. Under the new lines, the same call without an argument still does that. With a callback, the callback is invoked with a request object and no system dialog opens yet. If the caller then calls `proceed()`, the request goes out with code 12, and if it calls `cancel()`, `onPermissionDenied()` runs and no request is made.

Now take a QQ share where the flag is false, which covers both a first-ever request and a permanent refusal. Even with a callback supplied, the new condition fails and the function requests the permission with code 13 exactly as it does now. That is the behaviour I want: the first request should not be preceded by an unasked-for explanation, and a permanent refusal should still reach the result handler so that it can be reported there. When the permission is already held, the first branch wins and the callback is never touched.

Compatibility needs some care, because the functions gain a parameter. In Kotlin a call with empty parentheses still compiles thanks to the default value. Java does not see default values, and the checks may well be called from Java, so I mark each function `@JvmOverloads` to keep the form that takes only the activity. The null test comes before the rationale query in the condition, so a caller that passes nothing does not even trigger the extra platform call.

Two supporting pieces go with this. The file needs imports for `PermissionRequest` and `WeakReference`. The header comment says that each check either runs its action or requests the permission, which would no longer be the full story, so it should mention the optional explanation. Its remark that nothing is stored between the request and the answer stays true, because the new object exists only before the system request is made and the actions still take no arguments.

Tests should pin down, for each action, that a held permission runs the action without invoking the callback, and that a missing permission with a false flag requests directly. With a true flag, they should check that only a supplied callback delays the request, that `proceed()` uses the right code out of 12, 13 and 14, and that `cancel()` reports a denial without making any request. A call with no argument while the flag is true deserves its own case, since it guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Gates MakeGifActivity's download, QQ share and WeChat share behind the storage write permission.
  * Each ...WithPermissionCheck extension runs its action straight away when the permission is held,
- * and otherwise requests it under its own code. The activity must forward permission results to
+ * and otherwise requests it under its own code. A caller that passes onShowRationale can explain the
+ * request first, whenever the platform advises it. The activity must forward permission results to
  * onRequestPermissionsResult. On a full grant that function runs the action for the code, and
  * otherwise it calls onPermissionNeverAskAgain or onPermissionDenied. None of these actions take
  * arguments, so nothing is stored between the request and the answer.
@@ -14,15 +15,25 @@
 
 import androidx.core.app.ActivityCompat
 
+import java.lang.ref.WeakReference
+
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 private val PERMISSION_DOWNLOAD = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 private const val REQUEST_DOWNLOAD = 12
 
-fun MakeGifActivity.downloadWithPermissionCheck() {
+@JvmOverloads
+fun MakeGifActivity.downloadWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOWNLOAD)) {
         download()
+    } else if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOAD)
+    ) {
+        onShowRationale(StoragePermissionRequest(this, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD))
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD)
     }
@@ -36,9 +47,16 @@
 
 private const val REQUEST_SHAREQQ = 13
 
-fun MakeGifActivity.shareQQWithPermissionCheck() {
+@JvmOverloads
+fun MakeGifActivity.shareQQWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHAREQQ)) {
         shareQQ()
+    } else if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREQQ)
+    ) {
+        onShowRationale(StoragePermissionRequest(this, PERMISSION_SHAREQQ, REQUEST_SHAREQQ))
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_SHAREQQ, REQUEST_SHAREQQ)
     }
@@ -48,11 +66,41 @@
 
 private const val REQUEST_SHAREWECHAT = 14
 
-fun MakeGifActivity.shareWechatWithPermissionCheck() {
+@JvmOverloads
+fun MakeGifActivity.shareWechatWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHAREWECHAT)) {
         shareWechat()
+    } else if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREWECHAT)
+    ) {
+        onShowRationale(StoragePermissionRequest(this, PERMISSION_SHAREWECHAT, REQUEST_SHAREWECHAT))
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_SHAREWECHAT, REQUEST_SHAREWECHAT)
+    }
+}
+
+/**
+ * The user's choice after a rationale: proceed opens the system dialog under the action's own
+ * request code, and cancel counts as a denial. The activity is held weakly because a rationale
+ * dialog's listeners can outlive it.
+ */
+private class StoragePermissionRequest(
+    activity: MakeGifActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int
+) : PermissionRequest {
+    private val activityRef = WeakReference(activity)
+
+    override fun proceed() {
+        val activity = activityRef.get() ?: return
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    override fun cancel() {
+        val activity = activityRef.get() ?: return
+        activity.onPermissionDenied()
     }
 }
 
